The top-up tests leave their wallet-refresh subscriber registered on the app-wide EventBus. The paid Alipay case registers one and never removes it, so it outlives the test, and it stays behind for good if that test fails. The bus is a process-wide singleton that the test runner does not reset. The unpaid paths also have a gap: a cancelled Alipay payment, a WeChat error answer, refused amounts and a broken order reply are never checked for a wallet refresh. Each subscriber should be cleaned up after its own test, and every unpaid outcome should show that the wallet was not refreshed.

The paid Alipay test creates a WalletRefresh and passes it to EventBus.getDefault().register, and nothing ever unregisters it. EventBus.getDefault() returns a static singleton. Robolectric rebuilds the application and the shadows for each test, but it does not touch that field, so the subscriber stays in the bus for every later test in the same JVM. If the test fails before it ends, for example when waitForToast times out, the subscriber is stranded in the same way. Even on success, every run adds one more live WalletRefresh that keeps getting ReFwallet events.

That leak is harmless only by luck. Each test builds its own instance, so a stale one cannot flip the flag that the current test reads. But other test classes in this package, and a wallet test that builds ChongzhiTest.WalletRefresh itself, share the same bus. Stale subscribers pile up, and any later change that makes a subscriber do real work will act on tests it was never meant for. The cleanup belongs in this class, because this class owns the subscriber it registers.

The second gap is in what the unpaid cases prove. The header comment says a paid top-up must post ReFwallet. It does not follow that an unpaid one must not, and no test checks that. The cancelled Alipay case, the WeChat error answer, the empty and zero amounts and the HTML order reply check toasts, the dialog, finishing and the balance, but none of them listens for the refresh. If the activity posted ReFwallet on every payment outcome, for instance from a shared finally-style callback, all four would still pass. So the absence check fails to pin down half of the rule the comment states.

I fix both with one mechanism. A private helper, watchWallet, builds a WalletRefresh, registers it on the default bus, keeps it in a field and returns it. An @After method unregisters the stored watcher if the bus still has it registered, then clears the field. JUnit runs @After methods even when the test body throws, so a failing test no longer strands its subscriber. The isRegistered guard keeps the cleanup quiet when a test never called the helper, or when the watcher was already removed. EventBus.unregister only logs a warning for an unknown subscriber, but the guard makes the intent plain.

I considered wrapping the paid test in try/finally and unregistering inline. That works for one test, but I now need the same watcher in four more tests, and five try/finally blocks would bury the assertions. A per-test field with an @After is the usual JUnit way to scope a resource to one test. Another option is to keep WalletRefresh as it is and add unregister calls at the end of each test. That is exactly the pattern that leaks whenever an assertion fails first.

WalletRefresh itself stays unchanged. It keeps the same public static nested class, public no-argument constructor, package-private volatile asked field and @Subscribe method. Code elsewhere in the package builds it directly with new ChongzhiTest.WalletRefresh() and manages its own registration, so its shape must not move. The helper and the @After are private and public respectively, but they are only instance members of this test class. Nothing outside calls them.

The @After method gets a name specific to this class, unregisterWalletWatcher. If AppTest has its own @After methods, JUnit runs the subclass ones first and then the superclass ones, so this cleanup runs before whatever the base class tears down. A distinct name keeps it from overriding a base method by accident.

In the paid Alipay test, the two lines that build and register the watcher become a single call to watchWallet. Everything after that is the same: the "9000" result, topUp, the success toast, the wait for finishing, the assertTrue on wallet.asked and the dialog check. Only the registration now has an owner that takes it down.

In the cancelled Alipay test, I register a watcher before topUp and add assertFalse(wallet.asked) after the balance check. At that point the failure toast has shown, the dialog has closed and the activity is still open. The WeChat error test gets the same treatment, and the check runs after the entry activity has finished, the dialog has closed and the balance still reads "500.00". In the amounts test I check the flag twice: once after the empty amount, which is refused with "请确认充值金额有效" before any dialog, and once after "0" is refused with "充值金额错误". In the out-of-shape test, the flag is checked after the "交易失败，错误：" error has been seen and the screen is confirmed open.

Here is how one input goes today and after the change. Take topUp("50", rb_pay_choice_two) with no preset result. Today it ends with the cancel toast, a closed dialog, an open screen and 500.00 on the server. If the activity also posted ReFwallet on that path, nothing would notice, and the test would still pass. With the new lines the same run ends with wallet.asked false, and a stray post would turn it true and fail the test. For the paid case with "9000", today the subscriber stays registered after the test. With the new code, unregisterWalletWatcher removes it, so isRegistered on it is false once the test is done.

One limit matters for edge cases. The absence checks run right after the last outcome each test already waits for. If the activity posted ReFwallet after that point on some later callback, the check could pass too early. In the paths here the dialog dismissal, the toast and any refresh probably come from the same result handler, so waiting for those is a fair sign the handler has run. A check for a missing event can never wait forever anyway. The paid path keeps its strict assertTrue right after finishing, as before.

No production code changes, and no expected text, balance or toast changes. The only new import is org.junit.After, and isRegistered and unregister come from the EventBus library the file already uses. The file-level comment still holds. The WalletRefresh javadoc about volatile still holds too, since the field and its purpose are untouched.

@@ -25,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,6 +47,28 @@
         public void on(ReFwallet e) {
             asked = true;
         }
+    }
+
+    /** The watcher registered by the running test, unregistered again after it. */
+    private WalletRefresh watched;
+
+    /**
+     * Registers a fresh WalletRefresh on the default EventBus for this test only. The bus is a
+     * process-wide singleton that outlives each test, so the watcher is unregistered in
+     * unregisterWalletWatcher even when the test fails half way.
+     */
+    private WalletRefresh watchWallet() {
+        watched = new WalletRefresh();
+        EventBus.getDefault().register(watched);
+        return watched;
+    }
+
+    @After
+    public void unregisterWalletWatcher() {
+        if (watched != null && EventBus.getDefault().isRegistered(watched)) {
+            EventBus.getDefault().unregister(watched);
+        }
+        watched = null;
     }
 
     private ChongzhiActivity topUp(String money, int payChoice) {
@@ -79,6 +102,7 @@
 
     @Test
     public void cancelledAlipayTopUpClosesTheDialogAndLeavesTheBalance() {
+        WalletRefresh wallet = watchWallet();
         // No result is set here, and the test expects the payment to end as cancelled.
         ChongzhiActivity cz = topUp("50", R.id.rb_pay_choice_two);
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -88,10 +112,13 @@
         assertFalse(cz.isFinishing());
         // The balance is unchanged from the seeded 500.00.
         assertEquals("500.00", server.moneyOf(ZHANGSAN));
+        // A cancelled payment must not ask the wallet to refresh.
+        assertFalse(wallet.asked);
     }
 
     @Test
     public void weChatTopUpAnsweredWithAnErrorStaysUnpaid() {
+        WalletRefresh wallet = watchWallet();
         ChongzhiActivity cz = topUp("50", R.id.rb_pay_choice_one);
         Dialog loading = ShadowDialog.getLatestDialog();
         // This toast means the order was created. The dialog stays open while the app waits for
@@ -104,12 +131,13 @@
         waitFor("dialog closed", () -> !loading.isShowing());
         assertFalse(cz.isFinishing());
         assertEquals("500.00", server.moneyOf(ZHANGSAN));
+        // An error answer from WeChat must not ask the wallet to refresh.
+        assertFalse(wallet.asked);
     }
 
     @Test
     public void paidAlipayTopUpRefreshesTheWalletAndCloses() {
-        WalletRefresh wallet = new WalletRefresh();
-        EventBus.getDefault().register(wallet);
+        WalletRefresh wallet = watchWallet();
         // The result is set before topUp so that this payment picks it up. The toast waited for
         // below shows that the payment ended as paid.
         PayTask.setNextResultForTest("9000");
@@ -123,26 +151,33 @@
 
     @Test
     public void emptyOrRefusedAmountsLaunchNoPayment() {
+        WalletRefresh wallet = watchWallet();
         ChongzhiActivity cz = topUp("", R.id.rb_pay_choice_two);
         assertEquals("请确认充值金额有效", ShadowToast.getTextOfLatestToast());
         // An empty amount is refused before any dialog is opened.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(wallet.asked);
 
         ((EditText) cz.findViewById(R.id.et_money)).setText("0");
         cz.findViewById(R.id.btn_ok).performClick();
         waitForToast("充值金额错误");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowToast.showedToast("支付宝支付失败，用户中途取消"));
+        // A refused amount launches no payment, so the wallet is not asked to refresh.
+        assertFalse(wallet.asked);
     }
 
     @Test
     public void paymentOrderReplyOutOfShapePostsAnError() {
         Errors errors = errors();
+        WalletRefresh wallet = watchWallet();
         // Only the next order request gets HTML, so parsing fails and the app posts an ErrEvent.
         server.replyOnce("/api/pay/unified", "<html>error</html>");
         ChongzhiActivity cz = topUp("50", R.id.rb_pay_choice_two);
         errors.waitFor("交易失败，错误：");
         // After the failure the screen stays open, so the user can try again.
         assertFalse(cz.isFinishing());
+        // No order was created, so the wallet is not asked to refresh.
+        assertFalse(wallet.asked);
     }
 }
